Saved photos carry no capture time in their EXIF data. Without a location they get no tags at all, and with one they get only coordinates. Once a file is copied or shared, nothing in it says when it was taken. Every saved photo should record its local capture time, with or without a location, and the date kept on the current photo should be that same moment.

At present savePhoto compresses the bitmap, builds a PTPhoto with a fresh Date(), and opens ExifInterface only inside the location block. The capture time therefore lives only in the in-memory PTPhoto. A JPEG encoded from a Bitmap brings no camera metadata with it, so whatever this method does not write is simply absent. Anything that later sorts the file by date has to fall back on the file's modification time, which a copy or an upload can change.

The need is for the time to be written regardless of location, so the ExifInterface has to move out of the location block. I open it once after the stream closes, always set the time tags, add the coordinates only when location is set, and save once. Adding a second ExifInterface for the time alone would be a smaller change to the block, but a located photo would then be rewritten twice for no gain. The EXIF work still has to follow the use block, because it reads and rewrites the finished JPEG.

For the value I take one Date before compression and use it both for PTPhoto and for the tags. Calling Date() a second time would let the two drift apart, possibly across a second boundary. The consequence is that the PTPhoto date now falls just before encoding instead of just after it, which is closer to the real capture. EXIF wants the form yyyy:MM:dd HH:mm:ss in local time, and I format it with Locale.US, since a default locale can bring in non-ASCII digits or another calendar. I set the general, original and digitized time tags alike, because readers differ in which one they consult and all three are the same moment here.

Take a photo made at 14:07:09 on 5 March 2024 with location null. Under the present lines the EXIF step is skipped and the file has no time tag; under the new ones all three tags read 2024:03:05 14:07:09. With a location of 48.5, 9.1, the present lines store only the coordinates, while the new ones store the same coordinates plus the time. The fragment calls savePhoto with just a bitmap, and that signature stays as it is.

The cost is that photos without a location are now rewritten once as well, and an IOException in that step can reach them. It lands in the existing catch and is logged, and currentPhoto is already set by then, just as for located photos today. A test should save one bitmap without a location and one with it, read both files back through ExifInterface, and check that the time tags match the expected pattern in each. It should also check that coordinates appear only in the second, and that the time still uses plain digits when the default locale is, say, Arabic.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera screen's state and data work: the last saved photo, layout and screen flags,
  * the device location and a memoised overlay list. Tutorial progress is kept in the PTCore cache
- * under two keys. savePhoto writes a bitmap as a JPEG into dir and tags it with GPS EXIF when a
- * location is set. overlays() loads from the repository once and then reuses the list.
+ * under two keys. savePhoto writes a bitmap as a JPEG into dir and tags it with the capture time,
+ * plus GPS EXIF when a location is set. overlays() loads from the repository once and then reuses
+ * the list.
  */
 package com.telrenia.module.fancammodule.camera.capture
 
@@ -25,7 +26,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 internal const val TUTORIAL_OVERLAY = "fanCamOverlayTutorial"
@@ -99,24 +102,36 @@
             val photo = File(dir.canonicalPath + "/" + UUID.randomUUID().toString() + ".jpg")
 
             photo.createNewFile()
+            // One timestamp serves both currentPhoto and the EXIF tags, so the two always agree.
+            val takenAt = Date()
             // use closes the stream after compressing at quality 90, and currentPhoto is set
             // before the EXIF step.
             FileOutputStream(photo).use { out ->
                 bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 val uri = Uri.fromFile(photo)
-                currentPhoto = PTPhoto(PTImage.FromUri(uri), Date(), null, photo)
+                currentPhoto = PTPhoto(PTImage.FromUri(uri), takenAt, null, photo)
             }
+            // This runs after the stream has closed, so ExifInterface reads and rewrites a
+            // complete JPEG.
+            val exif = ExifInterface(photo.canonicalPath)
+            setCaptureTime(exif, takenAt)
             // write location data if possible
             location?.apply {
-                // This runs after the stream has closed, so ExifInterface reads and rewrites a
-                // complete JPEG.
-                val exif = ExifInterface(photo.canonicalPath)
                 exif.setLatLong(this.latitude, this.longitude)
-                exif.saveAttributes()
             }
+            exif.saveAttributes()
         } catch (e: IOException) {
             error(e, "Failed to save the photo")
         }
+    }
+
+    private fun setCaptureTime(exif: ExifInterface, takenAt: Date) {
+        // EXIF expects local time in this exact form. Locale.US keeps the digits and the calendar
+        // independent of the device language.
+        val time = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(takenAt)
+        exif.setAttribute(ExifInterface.TAG_DATETIME, time)
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, time)
+        exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, time)
     }
 
     /********************/
